When slots are saved, a photo slot with nothing set is written as an empty structure, but code holding a slot cannot tell that beforehand. Let callers ask whether a slot carries only default values, so untouched slots can be recognised. What gets written must stay the same.

In serialize, the decision that a value is a default is taken element by element and then lost. The transform is skipped when the encoder does not ask for defaults and the value equals a new ImageTransform; the hidden flag is skipped under the same encoder setting when it is null. A caller that wants to know whether a slot holds anything worth keeping would have to repeat these rules, including the less obvious one that a transform of 50, 50, 1, 0 counts as nothing.

I put the question next to serialize, because this class already owns the rules. The transform comparison moves into one private helper, used by both serialize and the new check, so the two cannot disagree about what a default transform is. The nullable elements only need a null test, and sharing that would add more code than it saves. Encoding a slot to a scratch encoder and inspecting the output would be heavier and would depend on the encoder's setting for defaults.

Take a slot with every nullable element null and a transform of 50, 50, 1, 0. Today an encoder that leaves defaults out skips its transform and flag, and nobody can learn that in advance; with the change the check returns true. Take the same slot with isHiddenAfterCutout set to Boolean.FALSE. The flag is written today because it is not null, and the check returns false. That is deliberate: an explicit false is stored data, not an absent flag.

A null transform does not equal a new ImageTransform, so the check returns false, matching the branch in serialize that would try to write it. A null slot is rejected through Intrinsics.checkNotNullParameter. The answer describes the slot alone, so an encoder that asks for defaults still writes its elements. Tests should pin the all-default slot, one slot per element set on its own, the false flag, and that serialize still omits a default transform and writes a changed one.

@@ -169,8 +169,7 @@
         // transform is compared with a new default ImageTransform through equals. A transform of
         // exactly 50, 50, 1, 0 is therefore left out, and deserialize rebuilds it.
         if (!compositeEncoder.shouldEncodeElementDefault(serialDescriptor)) {
-            ImageTransform.Companion.getClass();
-            if (!Intrinsics.areEqual(imageTransform, new ImageTransform())) {
+            if (!isDefaultTransform(imageTransform)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 1, ImageTransformSerializer.INSTANCE, imageTransform);
             }
         } else {
@@ -192,6 +191,23 @@
         compositeEncoder.endStructure(serialDescriptor);
     }
 
+    public final boolean hasOnlyDefaults(PhotoSlot photoSlot) {
+        // True when serialize would write no element at all to an encoder that leaves defaults out.
+        // An explicit false flag is not a default, since only null is.
+        Intrinsics.checkNotNullParameter(photoSlot, "photoSlot");
+        return photoSlot.asset == null
+            && isDefaultTransform(photoSlot.transform)
+            && photoSlot.stroke == null
+            && photoSlot.badgeText == null
+            && photoSlot.badgeColor == null
+            && photoSlot.isHiddenAfterCutout == null;
+    }
+
+    private static boolean isDefaultTransform(ImageTransform imageTransform) {
+        ImageTransform.Companion.getClass();
+        return Intrinsics.areEqual(imageTransform, new ImageTransform());
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
